The alert dialogs built by this holder can only serve as notices. The one button helper always uses a fixed label, and there is no helper for a second button. Every dialog can also be closed with the back key or by touching outside, and nobody can be told that it has closed. Callers need to ask real questions: their own button labels, a negative button, a way to hear about cancelling and closing, and control over whether the user may leave without answering. Dialogs that use none of this must behave as they do today.

createAlertDialog ends with a fixed policy. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and then it passes null to setOnDismissListener. No argument or property takes part in those three calls, so a caller cannot influence them before the dialog is returned. The comment above them states the same thing: every dialog is cancelable, and its dismiss listener is cleared.

The button side is just as narrow. setPositiveButton takes only a listener and always stores the text of resource 17039370 as c.g. Yet createAlertDialog already handles a second pair, because it applies c.i and c.j as button -2 whenever c.i is not null. The building step is therefore ready for two buttons, while the holder has a helper for only one. Anyone who wants the second has to cast payload and write to the fields of l.e_2 directly.

Take a question such as whether to discard a draft, with "Discard" as the positive label. At present the helper cannot express that label, because c.g always becomes the fixed text. If the user presses back, the dialog closes without an answer, and the null passed to setOnDismissListener means that nothing on the dialog reports it. With the new members, the caller passes "Discard" with its listener, adds a negative button and sets dialogCancelable to false. The dialog then stays open until a button is pressed or code dismisses it.

The cancel policy and the dismiss listener need somewhere to live until the dialog is built. They could be parameters of createAlertDialog, but the button helpers already store their values first and let createAlertDialog read them later, and I want to keep that order of work. New fields on l.e_2 would change a type outside this class. I therefore put three properties on the holder, dialogCancelable, dialogCanceledOnTouchOutside and dialogDismissListener, and let createAlertDialog read them.

The cost is that a holder built for any other role carries three properties it never uses. The class already shares variant, payload and param among all its roles, so this fits its design, but the names must not mislead. The dialog prefix makes the role clear, the header comment says that the other roles ignore them, and the comments on the properties tie them to the dialog from createAlertDialog. The constructors keep their signatures. The web view handler, for example, builds a holder from an Int, a payload and a variant, and that call still compiles and still sets the same three values.

The defaults carry the compatibility requirement. dialogCancelable and dialogCanceledOnTouchOutside start as true, and dialogDismissListener starts as null. For an untouched holder, the new code passes true, true and null to the same three methods in the same order as today. Existing dialogs still close on back and on an outside touch, and they still have no dismiss listener.

The two cancel settings cannot simply be forwarded one by one. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Suppose a caller sets only dialogCancelable to false and leaves the other property at its default of true. Plain forwarding would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the back key would work again. I pass the conjunction of both properties to the second call, so this holder produces false and false. A comment in the code records the reason, because the conjunction looks redundant to someone who does not know that platform rule.

The remaining combinations follow from that expression. With dialogCancelable true and dialogCanceledOnTouchOutside false, the calls receive true and false, so back closes the dialog and a stray touch does not. That is useful for a dialog in which an accidental tap would lose the user's place. With both properties false, the result is again false and false. Four combinations therefore give three distinct behaviours.

For the labels I add an overload of setPositiveButton that takes the text as well as the listener. The existing one-argument form stays and hands its fixed text to the new overload, so c.g and c.h are written in one place and receive the same values as before. setNegativeButton follows the same pattern with c.i and c.j, and its short form uses android.R.string.cancel, so an ordinary two-button dialog needs no label from the caller. I leave the literal 17039370 alone, since replacing it would bring no gain here.

The text parameter is a non-null CharSequence because createAlertDialog skips a button whose label is null. If null were allowed, a caller could register a listener for a button that never appears, which is a bad surprise on a dialog that cannot be cancelled. An empty string still passes the null check, and the controller probably hides such a button, so that case needs a check on a device before anyone relies on it. A null listener remains acceptable, as it is in the current helper.

Cancelling and closing are different events, so each gets its own hook. The dialog already receives c.k through setOnCancelListener, and setCancelListener only gives callers a proper way to fill it. On the platform, cancelling runs the cancel listener and then dismisses the dialog, so a back press reaches both hooks. A direct dismiss() reaches only the dismiss listener, and a button press should do the same, because the controller probably dismisses the dialog after the click. That makes the dismiss listener the right place for cleanup, and the cancel listener the right place for treating a back press as a refusal.

It is possible to build a dialog that cannot be cancelled and has no buttons. I considered throwing in that case, but such a dialog is legitimate when code closes it after some work finishes, and a list item may also close it. The holder cannot tell a mistake from an intention there, so I state the consequence in the comment on dialogCancelable and leave the choice to the caller.

The properties are read once, inside createAlertDialog. Changing dialogCancelable after the dialog has been returned does not affect it, although a second dialog built from the same holder picks up the new value. The comment on the method says so, because plain mutable properties might suggest a live link. The old comment about every dialog being cancelable becomes false and has to go.

Tests should first pin down the defaults: an untouched holder gives a dialog that closes on back and on an outside touch. The most important new case sets only dialogCancelable to false and checks that back does nothing, since that fails if the conjunction is ever simplified. Further cases should check that each label reaches its own button, that the one-argument setPositiveButton still shows the fixed text, that a back press calls the cancel listener before the dismiss listener, and that dismiss() calls only the latter.

@@ -6,6 +6,8 @@
  * through r_2, alert dialog building, and transport stream reader selection driven by flag bits in
  * param. Others are a versioned session id kept in shared preferences, a variable-length integer
  * reader whose param counts consumed bytes, and a growable char buffer whose param is its length.
+ * The properties whose names start with dialog belong to the alert dialog role, and every other
+ * role ignores them.
  */
 package media
 
@@ -52,6 +54,25 @@
     var payload: Any? = null
     var param = 0
 
+    /**
+     * Whether the user may leave the dialog from createAlertDialog with the back key or by touching
+     * outside. When false, only a button, a list item or a dismiss() call can close it, so a dialog
+     * without any of these stays open.
+     */
+    var dialogCancelable = true
+
+    /**
+     * Whether a touch outside closes the dialog from createAlertDialog. It has no effect while
+     * dialogCancelable is false.
+     */
+    var dialogCanceledOnTouchOutside = true
+
+    /**
+     * Called when the dialog from createAlertDialog has closed, whatever closed it. With null the
+     * dialog has no dismiss listener.
+     */
+    var dialogDismissListener: DialogInterface.OnDismissListener? = null
+
     constructor(param: Int, payload: Any?, variant: Int) {
         this.variant = variant
         this.param = param
@@ -212,6 +233,9 @@
     /**
      * A non-null c.e goes to controller.w and c.d and c.c are skipped. Otherwise each of them is
      * applied only when set, and it also updates any controller view that already exists.
+     *
+     * dialogCancelable, dialogCanceledOnTouchOutside and dialogDismissListener are read once here.
+     * Changing them later affects the next dialog built, not one that was already returned.
      */
     fun createAlertDialog(): l.h_2 {
         val c=this.payload as l.e_2
@@ -229,6 +253,8 @@
         if(c.f!=null) {
             controller.e=c.f; val v=controller.v; v?.setText(c.f)
         }
+        // A button is added only when its label is set; its listener may be null. The labels come
+        // from setPositiveButton and setNegativeButton.
         if(c.g!=null) controller.c(-1, c.g, c.h)
         if(c.i!=null) controller.c(-2, c.i, c.j)
         if(c.m != null) {
@@ -242,22 +268,58 @@
             if(c.o) inflate.setChoiceMode(1)
             controller.f=inflate
         }
-        // Every dialog built here is cancelable, also by touching outside, and its dismiss
-        // listener is cleared.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it must get
+        // false whenever dialogCancelable is false.
+        val cancelable=this.dialogCancelable
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && this.dialogCanceledOnTouchOutside)
         dialog.setOnCancelListener(c.k)
-        dialog.setOnDismissListener(null)
+        dialog.setOnDismissListener(this.dialogDismissListener)
         if(c.l!=null) dialog.setOnKeyListener(c.l)
         return dialog
     }
     /**
-     * Stores a fixed string resource from c.a and the listener as c.g and c.h, which
-     * createAlertDialog applies as button -1.
+     * Sets button -1 with a fixed string resource from c.a as its label.
      */
     fun setPositiveButton(listener: DialogInterface.OnClickListener?) {
         val c=this.payload as l.e_2
-        c.g=c.a.getText(17039370); c.h=listener
+        this.setPositiveButton(c.a.getText(17039370), listener)
+    }
+
+    /**
+     * Stores text and the listener as c.g and c.h, which createAlertDialog applies as button -1. A
+     * second call replaces both.
+     */
+    fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        val c=this.payload as l.e_2
+        c.g=text; c.h=listener
+    }
+
+    /**
+     * Sets button -2 with the platform's cancel text as its label.
+     */
+    fun setNegativeButton(listener: DialogInterface.OnClickListener?) {
+        val c=this.payload as l.e_2
+        this.setNegativeButton(c.a.getText(android.R.string.cancel), listener)
+    }
+
+    /**
+     * Stores text and the listener as c.i and c.j, which createAlertDialog applies as button -2. A
+     * second call replaces both.
+     */
+    fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+        val c=this.payload as l.e_2
+        c.i=text; c.j=listener
+    }
+
+    /**
+     * Stores the listener as c.k, which createAlertDialog hands to the dialog. It runs when the
+     * user leaves with the back key or a touch outside, and before dialogDismissListener. While
+     * dialogCancelable is false, neither of these gestures can trigger it.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        val c=this.payload as l.e_2
+        c.k=listener
     }
 
     // Picks the payload reader for a transport stream type; flags in param disable some readers
